A request started through the HTTP helper cannot be stopped. Code that starts one from a screen or an ad adapter, sometimes keeping the task in a field, has no way to withdraw it when the screen goes away or the result is no longer wanted. The connection keeps running until the server answers or the timeouts run out, and then the delegate fires on the main thread anyway. That can touch views or state that no longer exist. The task should offer a `cancel()` that breaks off its requests in flight and guarantees their delegates are never called, while later executes keep working normally.

Today `execute()` starts a bare thread that calls `request()`. When that returns, it posts a runnable to the main looper that calls `delegate.execute(result)` without any condition. Nothing keeps a reference to the thread, the connection or the posted runnable, so once `execute()` has returned the caller cannot affect the outcome. Inside `request()` the connection is a local in the try block, and connect and read each use a 10000 ms timeout. A slow or dead server can therefore keep the request alive for a long while, and the delegate still runs at the end, with either the body or `"error:"` plus the exception.

Some callers clearly live on screens or ad adapters. The ad adapter stores its task in a field, and the pay code passes delegates that probably act on an activity. For them a late delegate call is the real hazard. Cancelling has to do two things: stop delivery, and release the network work early. Stopping delivery alone would still leave a thread blocked for up to two timeouts. Disconnecting alone would still deliver an `"error:"` string, which callers would have to tell apart from a genuine failure.

One obvious option is a single boolean `cancelled` flag. That clashes with the documented rule that each `execute` sends a new request: the flag would have to be reset on the next execute, and resetting it would revive an older request that was already cancelled. I use a counter instead. `cancel()` raises `cancelCount`. `execute()` captures the value it starts under as `startCount`, and a request delivers only while the count is unchanged. A cancel therefore affects every request sent before it, none sent after it, and several executes on one task still deliver independently as they do now.

To break off the network work I keep the open connections in a set, `active`. `request(startCount)` declares `conn` before the try so a finally block can remove it again. Once the connection is opened it is added to the set under the set's lock. Under the same lock `cancel()` raises the count, copies the set out and clears it. It then calls `disconnect()` on each copy outside the lock. Disconnecting makes the blocked write or read throw at once, so the thread ends soon. All writes to the counter happen under that lock, so the increment is not lost if two threads cancel at once. The field is also volatile, so the worker thread and the posted runnable see the new value.

The timing cases need care. If `cancel()` runs before the connection exists, it has nothing to disconnect, so after `openConnection()` the request checks the count under the lock and returns null without connecting. `openConnection()` does not touch the network, so nothing is sent. If `cancel()` runs while the request is blocked, the disconnect makes it throw. The catch then sees the changed count, skips the log line and returns null. If the request already finished and its runnable sits in the main queue, the check inside the runnable drops it. That check is needed because the check on the worker thread can pass just before the cancel. A null result is therefore only ever returned when the count has changed, and it can never reach a delegate.

Take a POST through `GenOrder` whose server hangs, cancelled two seconds later. Under the present lines the thread waits out the read timeout. Then `Func.log` records the timeout, and the delegate receives a string beginning `"error:java.net.SocketTimeoutException"` on the main thread. Under the new lines the socket is closed at the moment of the cancel, nothing is logged, and the delegate is never called. Now take a request that completes normally with no cancel: `startCount` equals `cancelCount` at every check, and the delegate receives the body exactly as before.

Nothing a caller passes today changes. The constructor, `Delegate`, the `"error:"` prefix and the log line for genuine failures stay as they are. The request building, query string, method choice and form encoding are untouched. The only new public member is `cancel()`. The file-top comment and the class javadoc both promise that the delegate runs, so both get a sentence saying that a cancelled request delivers nothing. The existing note that an error status ends in the catch remains true. With `HashSet` and `Set` imported, the change needs nothing outside the standard library and what the file already uses.

One thing still has to be checked. On this platform `disconnect()` probably only closes the socket, so calling it from the main thread inside `cancel()` should be fine. If it turns out to block, the loop can move onto a short-lived thread without changing anything else.

A test should pin down the following. A task cancelled right after `execute()`, against a server that never answers, calls its delegate zero times and its thread ends well before the timeouts. A result already queued when `cancel()` runs is not delivered. An `execute()` issued after `cancel()` on the same task delivers normally. Two executes with no cancel both deliver. A genuine failure without a cancel still logs and delivers `"error:"` followed by the exception.

@@ -2,7 +2,8 @@
  * Sends one HTTP request from a parameter map and a method name, then gives the body, or an error
  * string, to a delegate. execute runs request() on a new thread and posts its result through a
  * Handler on the main looper, so the delegate runs on the main thread after execute has returned.
- * Each execute sends a new request.
+ * Each execute sends a new request. cancel() breaks off every request sent so far and drops their
+ * results, so their delegate calls never happen; later executes are not affected.
  */
 package com.xl.utils;
 
@@ -13,11 +14,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One HTTP request off the main thread, its params form-encoded. The delegate gets the response
  * body on the main thread; a failed request hands on "error:" and the cause, which is not JSON.
+ * A cancelled request hands on nothing at all.
  */
 public class ReqTask {
     public interface Delegate {
@@ -28,6 +32,10 @@
     private final Map<String, String> params;
     private final String url;
     private final String method;
+    // Raised by cancel(). A request delivers only while the count is the one it started under.
+    private volatile int cancelCount;
+    // Connections of requests in flight, so cancel() can break them off. Guards cancelCount too.
+    private final Set<HttpURLConnection> active = new HashSet<HttpURLConnection>();
 
     public ReqTask(Delegate delegate, Map<String, String> params, String url, String method) {
         this.delegate = delegate;
@@ -37,21 +45,41 @@
     }
 
     public void execute() {
+        final int startCount = cancelCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String result = request();
+                final String result = request(startCount);
+                if (cancelCount != startCount) return;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        delegate.execute(result);
+                        // cancel() may have come while the result waited in the queue.
+                        if (cancelCount == startCount) delegate.execute(result);
                     }
                 });
             }
         }).start();
     }
 
-    private String request() {
+    /**
+     * Stops every request this task has started so far: open connections are broken off and
+     * their delegate calls are dropped, even if a result is already queued for the main thread.
+     * A later execute() sends and delivers as usual.
+     */
+    public void cancel() {
+        HttpURLConnection[] conns;
+        synchronized (active) {
+            cancelCount++;
+            conns = active.toArray(new HttpURLConnection[0]);
+            active.clear();
+        }
+        // Breaking the connection makes the blocked write or read in request() throw at once.
+        for (HttpURLConnection c : conns) c.disconnect();
+    }
+
+    private String request(int startCount) {
+        HttpURLConnection conn = null;
         try {
             StringBuilder body = new StringBuilder();
             // Pairs are joined with '&' in the map's iteration order, and a null value is sent
@@ -64,7 +92,12 @@
             boolean post = "POST".equalsIgnoreCase(method);
             // Only a non-POST request with parameters gets a query string, e.g. url + "?a=1". A
             // POST or an empty map uses url unchanged.
-            HttpURLConnection conn = (HttpURLConnection) new URL(post || body.length() == 0 ? url : url + "?" + body).openConnection();
+            conn = (HttpURLConnection) new URL(post || body.length() == 0 ? url : url + "?" + body).openConnection();
+            synchronized (active) {
+                // cancel() came before this connection existed; nothing will be delivered.
+                if (cancelCount != startCount) return null;
+                active.add(conn);
+            }
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             // Any method other than POST, in any letter case, goes out as GET.
@@ -80,8 +113,17 @@
             // ends in the catch below rather than reaching the delegate as a body.
             return StarUtils.loadTextFile(conn.getInputStream());
         } catch (Exception e) {
+            // A cancelled request usually fails here because cancel() disconnected it; no result
+            // will be delivered, so there is nothing to log.
+            if (cancelCount != startCount) return null;
             Func.log("ReqTask", url + " " + e);
             return "error:" + e;
+        } finally {
+            if (conn != null) {
+                synchronized (active) {
+                    active.remove(conn);
+                }
+            }
         }
     }
 }
